When either Categories-screen UI test fails, the failure says almost nothing about why. If the buy-diamonds window was never opened, the first test dies with a bare NullPointerException. A wrong click count shows only the expected and actual numbers. If drawing the skin-only labelled button throws, the stack trace has no link to what the game logged. The failures should explain themselves: name the step that went wrong and include the captured log output, so a red run can be understood without rerunning it under a debugger. No existing check may be loosened.

The first test reaches the buy-diamonds window the way a player does. It taps the diamonds counter, taps the Free diamonds window's x button, then reads `windowBuyDiamonds` from the screen through `GameRun.field` and casts it to `CustomWindow`. If either tap fails to open that window, the field is probably still null. Today the next line, `buyWindow.changeButton(...)`, then throws a NullPointerException. That points at the test itself rather than at the navigation step that actually failed. A failing test should instead say that the window was not set after those two taps.

The click check is `assertEquals(1, clicks[0])` with no message. If the swap attached the new listener twice, or the tap landed somewhere else, the output is `expected:<1> but was:<2>` or `expected:<1> but was:<0>`. The reader learns nothing about the tap on the change row or about what the game logged in the 400 frames around it. Robolectric already captures every log call in `ShadowLog`, and the test reads from it for the BillingManager tag. So the cheapest useful diagnostic is to attach the captured log to the failure message.

I want one small private helper that turns a list of `ShadowLog.LogItem` into readable text, one entry per line as `tag: msg`. It should return a fixed "(no log entries)" when the list is empty, so an empty log is clearly different from a formatting problem. I use `ShadowLog.getLogs()` rather than only the BillingManager tag. A missed tap or a broken swap is a UI problem, and the useful lines could carry any tag. The helper takes a list instead of a tag so it works for both uses. That needs `java.util.List` imported.

I leave the BillingManager loop alone. It asserts that no purchase flow for diamonds_no_ads_3300 starts from the tap, and its message is already the offending log line. That is enough diagnosis, and it is a billing-related check that should stay exactly as it is.

For the window, `assertNotNull` with a message naming the two taps replaces the bare NPE. When the window is present, the behaviour is unchanged. For the count, the same `assertEquals(1, clicks[0])` stays in place and gains a message prefix plus the full log dump. Take the case where clicks[0] ends at 2. Today the output is `expected:<1> but was:<2>`. After the change it reads "tapping the change row after changeButton should run the new listener exactly once; log:", followed by each captured entry and then the same expected/actual text. The dump is built before the assertion runs even when the test passes. In a test that cost does not matter.

The second test adds a skin-only `ColorImageButton` with a label to the stage, and its only check is that 100 frames do not throw. I sharpen it in two ways. First, `assertSame` checks that the button really joined the stage returned by `run.stage("stage")`, using libgdx's `Actor.getStage()`. A lost add then shows up as a named failure instead of a silent pass. To make this possible I keep the stage in a local so it is fetched once rather than inline. Second, I wrap `run.frames(100)` so that a RuntimeException during drawing is rethrown as an `AssertionError` that names the labelled button and carries the log dump. The original exception stays as the cause. The test still fails in every case where it failed before, only with more context, so no check is loosened. The comment describing the pass condition has to change to mention the stage check.

Some edge cases matter. `GameRun.field` probably returns null instead of throwing for an unset field, which is exactly the case the new `assertNotNull` guards. If it throws instead, the new assertion simply never runs. Catching RuntimeException but not Error keeps the wrap from swallowing real assertion failures raised inside frames. The helper reads `item.tag` and `item.msg`, which are public fields on Robolectric's `LogItem`. The test itself pins down what it always did: a single tap on the change row runs the new listener once, and drawing the labelled button works. Beyond that, it now also pins down that the button is attached to the Categories stage.

Nothing outside this test class depends on these methods. The public test names stay the same, and so do the order of taps and frames and every existing assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.android.billingclient.api.BillingClient;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The game's windows and buttons, on the running game's Categories screen.
@@ -43,6 +47,8 @@
         run.tap(GameRun.find(stage, ImageButton.class,
                 b -> b.getStyle().imageUp instanceof TextureRegionDrawable && ((TextureRegionDrawable) b.getStyle().imageUp).getRegion().getTexture() == exit));
         CustomWindow buyWindow = (CustomWindow) GameRun.field(run.screen(), "windowBuyDiamonds");
+        assertNotNull("windowBuyDiamonds is not set after tapping the diamonds counter and the Free diamonds x; log: "
+                + describe(ShadowLog.getLogs()), buyWindow);
         // A one-element array lets the anonymous listener count its clicks.
         final int[] clicks = {0};
         buyWindow.changeButton("ui/diamonds_views/get_diamonds_06.png", new CustomLabel("CHANGED", skin, "roboto", "white"),
@@ -58,7 +64,8 @@
                 });
         // After the swap, one tap on the change row must run the new listener exactly once.
         run.frames(100).tap(buyWindow.getChangeRow()).frames(300);
-        assertEquals(1, clicks[0]);
+        assertEquals("tapping the change row after changeButton should run the new listener exactly once; log: "
+                + describe(ShadowLog.getLogs()), 1, clicks[0]);
         // No BillingManager log entry may show a purchase flow for diamonds_no_ads_3300 from that
         // tap.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BillingManager")) {
@@ -71,8 +78,27 @@
         GameRun run = GameRun.onCategories();
         ColorImageButton button = new ColorImageButton(ScreenManager.getInstance().skin);
         button.setLabel("1", 0.45f);
-        run.stage("stage").addActor(button);
-        // The test passes when 100 frames draw the labelled button without throwing.
-        run.frames(100);
+        Stage stage = run.stage("stage");
+        stage.addActor(button);
+        assertSame("the labelled button did not join the Categories stage", stage, button.getStage());
+        // The test passes when the button is on the stage and 100 frames draw it without throwing.
+        try {
+            run.frames(100);
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawing the skin-only labelled button failed; log: "
+                    + describe(ShadowLog.getLogs()), e);
+        }
+    }
+
+    /** Joins captured log entries, one per line as "tag: msg", for assertion messages. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return "(no log entries)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 }
